When several vast ads compete for the playback slot, nothing records how the observer decided. An ad that is refused, paused by a forced play or offered playback after another ad is detached leaves no trace, so an autoplay problem can only be studied in a debugger. Please make these decisions traceable in the log: who took the slot and from whom, who was refused and why, and who was offered playback next. Routine messages should stay silent by default. A slot that is blocked with no ad holding it should appear as a warning. Playback behaviour must not change.

The observer arbitrates one playback slot using `canStartPlayback` and `activeAd`, and every outcome is silent today. `play` returns a bare `false` when the slot is taken, `forcePlay` overwrites `activeAd` without noting who held it, and `detach` offers playback to the first ad left in `attachedAds`. I know that `RecyclerVideoNativeAd` calls `play` in two places, and one of them discards the result, so a refusal can vanish completely there.

Take two attached ads, A and B, with A active. Under the present lines `play(B)` finds `canStartPlayback` false and returns `false`, and nothing else happens. With the new lines it still returns `false`, but at level `FINE` it first writes something like `play ad@b0 refused: active=ad@a0, canStartPlayback=false, attached=2`. That one line names the refused ad, the holder and the reason.

The `detach` case is less obvious. If B is detached while A is still active, the condition `event == activeAd` is false, so the slot stays taken, yet A still receives `onCanPlayStateChanged(true)` because it is now first in the set. The existing comment says this is intended, so I leave it alone. The message becomes `detach ad@b0: wasActive=false, offering playback to ad@a0, active=ad@a0, canStartPlayback=false, attached=1`, which makes the extra callback recognisable. If no ad is left, the same message names `none` as the receiver and no callback is made, as before.

One state deserves more than a debug message: `canStartPlayback` is false while `activeAd` is null. `detach` and `forcePlay` each update both values together, so they do not leave this state behind, but other code can probably assign `activeAd` directly, which I would still check. In that state `play` refuses every ad, and `detach` cannot free the slot because no real ad equals null. Only a `forcePlay`, or another assignment to `activeAd`, makes it releasable again. I report this as a warning and do not repair it, because freeing the slot there would change playback. The warning can repeat on each refused `play`, which is acceptable for a state that should not occur.

For the logger I choose `java.util.logging`. It needs no new dependency, and it works in plain JVM unit tests, where the Android `Log` class is usually only a stub. The overloads that take a supplier need a newer Android API level, so a small inline `logDebug` checks `isLoggable(Level.FINE)` and builds the string only when it is wanted. `FINE` is off under the usual default configuration, so anyone who wants the trace has to lower the level of the logger, and probably that of its handler too. Warnings get through by default.

Ads are identified by their identity hash and not by their own `toString`, whose content and cost I do not know from here. An identity hash is enough to follow one instance through a scroll session, and it puts no ad content into the log. It is not guaranteed to be unique, but a collision between a few attached ads is very unlikely. Only strings reach the logger, so the messages do not keep a detached ad alive.

Order matters because `onCanPlayStateChanged` may lead an ad to call back into the observer. I therefore write each message after the state is updated and before the callbacks run, so that the log reads from cause to effect. `forcePlay` has to remember the previous `activeAd` before it overwrites it. Since `play` delegates to `forcePlay`, one message there covers both ways of taking the slot. When the active ad calls `play` again, the early `return true` stays silent, because nothing changes in that case.

A test can attach a `Handler` to the logger named after the class and set the level to `FINE`. It should pin down that a refused `play` returns `false` and produces one `FINE` record naming both ads, and that a refusal with `activeAd` set to null produces a `WARNING`. It should also check that at the default level an ordinary refusal produces no record. Finally, the return values and the callbacks received by each ad should be the same with logging on and off.

@@ -1,4 +1,7 @@
 package com.mopub.nativeads.comments
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Observer for vast autoplay. It will allow playing/pausing ads.
@@ -35,15 +38,19 @@
      */
     fun detach(event: RecyclerVideoNativeAd) {
         attachedAds.remove(event)
-        if (event == activeAd) {
+        val wasActive = event == activeAd
+        if (wasActive) {
             canStartPlayback = true
             activeAd = null
         }
         // The earliest attached ad still in the set is offered playback, even if the detached ad
         // was not the active one.
-        attachedAds
-            .firstOrNull()
-            ?.onCanPlayStateChanged(true)
+        val nextAd = attachedAds.firstOrNull()
+        logDebug {
+            "detach ${describe(event)}: wasActive=$wasActive, " +
+                "offering playback to ${describe(nextAd)}, ${describeState()}"
+        }
+        nextAd?.onCanPlayStateChanged(true)
 
     }
 
@@ -60,7 +67,11 @@
         // Takes the slot whatever the current state. Every other attached ad is told to pause;
         // this ad itself is not notified.
         canStartPlayback = false
+        val previousAd = activeAd
         activeAd = event
+        logDebug {
+            "slot taken by ${describe(event)}, previously ${describe(previousAd)}, ${describeState()}"
+        }
         attachedAds
             .filter { it != event }
             .forEach { it.onCanPlayStateChanged(false) }
@@ -79,9 +90,32 @@
         // The active ad asking again counts as playing and does not notify the others again.
         if (event == activeAd) return true
 
-        if (!canStartPlayback) return false
+        if (!canStartPlayback) {
+            if (activeAd == null) {
+                // detach() frees the slot only for the active ad, so without one it stays blocked.
+                logger.warning("play ${describe(event)} refused without a holder: ${describeState()}")
+            } else {
+                logDebug { "play ${describe(event)} refused: ${describeState()}" }
+            }
+            return false
+        }
 
         canStartPlayback = false
         return forcePlay(event)
     }
+
+    private fun describeState(): String =
+        "active=${describe(activeAd)}, canStartPlayback=$canStartPlayback, attached=${attachedAds.size}"
+
+    // Identity only, so that no ad content gets into the log.
+    private fun describe(ad: RecyclerVideoNativeAd?): String =
+        if (ad == null) "none" else "ad@" + Integer.toHexString(System.identityHashCode(ad))
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RecyclerVastPlayingObserver::class.java.name)
+    }
 }
